The numeric getters for batch number, invoice document number and invoice line number cast whatever the pcml document holds straight to BigDecimal. They only work while every writer stores exactly a BigDecimal, and the class comment even warns about this. If the document ever holds another numeric type, for example an Integer for a binary field, reading a parameter after a program call fails with a ClassCastException instead of returning the number.

Each value path is also spelled out twice, once in the getter and once in the setter, so a typo in one half would go unnoticed.

The getters should return the numeric value whatever Number type the document holds, and each path should be defined once.

Every accessor in this adapter goes straight to the inherited `pcml` document with a path built inline, such as `PGMNAME + ".P1PARM.Batchnummer"`. The getter builds that string and casts the result. The setter builds the same string again and stores the argument. For the three numeric P1PARM fields the cast is to BigDecimal. The comment above `getBatchnummer` states the contract plainly: setters must be given BigDecimal values "to keep the getter casts valid". So correctness rests on a convention about what type sits in the document, not on the getters themselves.

That convention is fragile in two ways. First, the interface signatures only allow BigDecimal into these setters, but the values are also written by the program call itself when the output parameters come back. What type the document hands out after a call depends on how the field is declared in the pcml source. A packed or zoned field probably yields a BigDecimal, while a binary field probably yields an Integer or Long. If the pcml definition is ever adjusted, the Java getters break at runtime with a ClassCastException rather than at any point where the mismatch would be noticed early. Second, anything else with access to the same document could set a plain number on one of these paths, with the same result.

The second weakness is the duplicated path literals. Five fields means ten hand-typed path strings. The getter and setter for `FKKPFaktuurStuknummer` each carry their own copy of `".P1PARM.FKKPFaktuurStuknummer"`. A slip in either copy would make the getter read a different element than the setter writes, or make pcml throw for an unknown name. Nothing in the class ties the two halves together.

My plan is to reshape the accessor section around two things. The first is a set of private path constants derived from `PGMNAME`, with a shared `P1PARM` prefix for the four parameter fields. The second is a private `getDecimalValue(String path)` helper that the three numeric getters call instead of casting. The string getters keep their direct cast but go through the constants too. Setters keep their signatures and just pass the constant path to `pcml.setValue`.

The helper reads the object. If it is a Number but not already a BigDecimal, it builds a BigDecimal from the number's `toString()`. Everything else falls through to the same `(BigDecimal) value` cast as today. That fall-through matters. A BigDecimal comes back as the identical instance. A null still comes back as null, because casting null succeeds. A value of a non-numeric type, say a String, still raises a ClassCastException just as the current getter does. The only behaviour that changes is the case that crashes today.

I prefer converting through `toString()` over `doubleValue()` or `longValue()`. For Integer, Long, Short and BigInteger the decimal string is exact, so no precision is lost. For Double and Float, BigDecimal's string constructor understands the exponent form that `Double.toString` produces, such as "1.0E10". Going through `doubleValue()` would instead pull binary rounding noise into the BigDecimal for every integral type wider than 53 bits. The one edge this does not cover is a Double NaN or Infinity. Those would raise a NumberFormatException from the BigDecimal constructor. I accept that, because no batch, document or line number can meaningfully be either, and failing loudly is right.

I considered making the setters normalise instead, for example by rounding or rescaling before storing, so the getter could trust the type again. That would not help. The risky values arrive from the program call, not from the setters. It would also quietly change what is sent to the AS400 program, and I do not want that. Another option is overloads that take int or long, but the factory hands out the adapter through the interface, so callers would not see them. Fixing the read side is where the weakness actually is.

Two examples show the effect. Suppose the document holds a BigDecimal of 123 for Batchnummer, as after `initialize()` or a normal call. Today `getBatchnummer()` returns that BigDecimal, and afterwards it returns the very same object, so nothing changes for the factory's callers. Now suppose the document holds an Integer 42 for `FKRGFaktuurregel`. Today the getter throws a ClassCastException saying an Integer cannot be cast to BigDecimal. Afterwards it returns BigDecimal 42 with scale 0. A Long of 9876543210 likewise becomes BigDecimal 9876543210 instead of an exception.

No public or package-visible name changes. `PGMNAME` and `PCMLNAME` keep their values and visibility, and the new constants are private. Because they are built from `PGMNAME`, the existing javadoc that calls `PGMNAME` the first segment of each value path stays true. `getPgmName()` and `getPcmlName()` return the same constants, and `initialize()` still clears the five fields through the setters with the same values. The comment above the numeric getters does become false, since the getters no longer rely on setters passing BigDecimal, so I rewrite it to describe the conversion. I also extend the class header comment to mention the single definition of paths and the tolerant numeric getters.

The pcml path strings themselves stay character for character the same. They are concatenated from the same pieces, only once. That matters because the pcml resource named by `PCMLNAME` defines these element names, and nothing there may change. It is worth checking once by reading the constants against the old literals: `.ReturnCode`, `.P1PARM.Administratie`, `.P1PARM.Batchnummer`, `.P1PARM.FKKPFaktuurStuknummer` and `.P1PARM.FKRGFaktuurregel`.

A test should pin down several cases. A BigDecimal stored on a numeric path comes back as the same instance. An Integer and a Long come back as equal-valued BigDecimals. A null comes back as null. A non-numeric object still produces a ClassCastException. The test should also set each field through its setter and read it back through its getter, to prove every getter and setter pair addresses the same path. That would have caught the typo risk the duplicated literals carried. All of this probably needs a stubbed or mocked ProgramCallDocument in place of the inherited `pcml`, since no AS400 connection should be needed to exercise it.

@@ -3,7 +3,8 @@
  * each getter and setter mapping to one path in the inherited pcml document. A top-level
  * ReturnCode sits next to four P1PARM fields: Administratie as a String and three BigDecimal
  * numbers for batch, invoice document and invoice line. initialize() clears all five, and the two
- * name getters return the constants to the superclass.
+ * name getters return the constants to the superclass. Each value path is defined once, and the
+ * numeric getters accept any Number the pcml document holds for their field.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -21,61 +22,69 @@
 	 */
 	static final String PGMNAME = "EKR4XFR";
 
+	private static final String RETURNCODE = PGMNAME + ".ReturnCode";
+	private static final String P1PARM = PGMNAME + ".P1PARM";
+	private static final String ADMINISTRATIE = P1PARM + ".Administratie";
+	private static final String BATCHNUMMER = P1PARM + ".Batchnummer";
+	private static final String FKKPFAKTUURSTUKNUMMER = P1PARM + ".FKKPFaktuurStuknummer";
+	private static final String FKRGFAKTUURREGEL = P1PARM + ".FKRGFaktuurregel";
+
 	public Ekr4xfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
 
 	@Override
 	public String getReturnCode() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".ReturnCode");
+		return (String) pcml.getValue(RETURNCODE);
 	}
 
 	public void setReturnCode(String _ReturnCode) throws PcmlException {
-		pcml.setValue(PGMNAME + ".ReturnCode", _ReturnCode);
+		pcml.setValue(RETURNCODE, _ReturnCode);
 	}
 
 	@Override
 	public String getAdministratie() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.Administratie");
+		return (String) pcml.getValue(ADMINISTRATIE);
 	}
 
 	@Override
 	public void setAdministratie(String _Administratie) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.Administratie", _Administratie);
+		pcml.setValue(ADMINISTRATIE, _Administratie);
 	}
 
 	/**
-	 * Batchnummer, FKKPFaktuurStuknummer and FKRGFaktuurregel are all read as BigDecimal, so
-	 * setters must be given BigDecimal values to keep the getter casts valid.
+	 * Batchnummer, FKKPFaktuurStuknummer and FKRGFaktuurregel are all read as BigDecimal. The
+	 * getters convert any other Number the pcml document holds, so they do not depend on the
+	 * document returning exactly the type that was set.
 	 */
 	@Override
 	public BigDecimal getBatchnummer() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.Batchnummer");
+		return getDecimalValue(BATCHNUMMER);
 	}
 
 	@Override
 	public void setBatchnummer(BigDecimal _Batchnummer) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.Batchnummer", _Batchnummer);
+		pcml.setValue(BATCHNUMMER, _Batchnummer);
 	}
 
 	@Override
 	public BigDecimal getFKKPFaktuurStuknummer() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.FKKPFaktuurStuknummer");
+		return getDecimalValue(FKKPFAKTUURSTUKNUMMER);
 	}
 
 	@Override
 	public void setFKKPFaktuurStuknummer(BigDecimal _FKKPFaktuurStuknummer) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.FKKPFaktuurStuknummer", _FKKPFaktuurStuknummer);
+		pcml.setValue(FKKPFAKTUURSTUKNUMMER, _FKKPFaktuurStuknummer);
 	}
 
 	@Override
 	public BigDecimal getFKRGFaktuurregel() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.FKRGFaktuurregel");
+		return getDecimalValue(FKRGFAKTUURREGEL);
 	}
 
 	@Override
 	public void setFKRGFaktuurregel(BigDecimal _FKRGFaktuurregel) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.FKRGFaktuurregel", _FKRGFaktuurregel);
+		pcml.setValue(FKRGFAKTUURREGEL, _FKRGFaktuurregel);
 	}
 
 	/**
@@ -100,4 +109,17 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * Reads a numeric value as BigDecimal. A BigDecimal or null is returned as is; any other
+	 * Number is converted exactly through its decimal string. Values of other types still fail
+	 * with a ClassCastException, as a plain cast would.
+	 */
+	private BigDecimal getDecimalValue(String path) throws PcmlException {
+		Object value = pcml.getValue(path);
+		if (value instanceof Number && !(value instanceof BigDecimal)) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
+	}
 }
